On the schedule manager screen, one press of the delete key removes the selected schedule at once. A slip on the remote loses a recording, and holding the key can remove several schedules in a row.

Please ask before deleting. The question should start on cancel, and cancelling should leave everything alone. OK, or a fresh second press of the delete key, should confirm, and only then should the schedule be removed and the list refreshed. Holding the key must never confirm. An open question should survive the activity being recreated. With nothing selected, the key should keep refreshing the list.

The 186 branch of onKeyDown is where a schedule gets deleted. It reads the selected item from scheduleList, parses its id with UUID.fromString, and calls removeSchedule on the PvrManagerImpl straight away. Then it queues scheduleTimeout(1), whether or not anything was selected. Nothing stands between the key press and the removal.

That is risky with a remote. The edit key is 185, right next to 186 by number, and probably close to it on the remote as well. The branch also ignores event.repeatCount, so every repeat of a held key runs the same code again. If the list has refreshed and selected another row in the meantime, the next repeat removes that one too. I know of no undo in this activity, so the right moment to step in is before removeSchedule is called.

I want a modal question. The first press of 186 with a selected schedule opens an AlertDialog, and the removal moves behind its confirmation. I considered a lighter scheme without a dialog, where the first press arms the deletion and a second press within some time performs it. That needs a timer, some on-screen sign that deletion is armed, and a rule for what happens when the selection moves in between. A dialog settles all three, because it shows its own state and takes the keys while it is open.

For the dialog class I prefer android.app.AlertDialog over an AppCompat one. The framework class does not require an AppCompat theme, and the theme here comes from themeManager, so I would otherwise have to check every theme it can return. The wording can use resources that already exist: R.string.key_delete is used for the footer hint, and the platform supplies android.R.string.ok and android.R.string.cancel. The dialog therefore has a title and two buttons, but it does not name the schedule. Naming it would need a new string or knowledge of the item's display fields, and that can follow separately.

The id has to be captured when the question opens, not when it is answered. The list can probably refresh while the dialog is up, and reading the selection again on confirmation could delete a different row from the one the user was asked about. So I keep a pendingDeleteId, and the confirmation acts on that value. Parsing stays in the key handler, which means an id that is not a UUID still throws IllegalArgumentException at the key press, as it does today.

Focus matters as much as the question itself. If OK had focus, an absent-minded press of the centre key would bring back the original slip. After show() I request focus on the negative button, so the user has to move to OK on purpose. Cancelling, with the button or with Back, simply dismisses the dialog. It calls neither removeSchedule nor scheduleTimeout, since nothing has changed that the list would need to pick up.

Someone clearing out many old schedules should not have to navigate to OK every time, so a second press of the delete key also confirms. The dialog receives its own key events, so this needs a key listener on it that goes through the same keyMapper.mapKey call as the activity. It accepts only ACTION_DOWN with a repeatCount of 0. Without the repeatCount condition, holding the key would open the question and then answer it, which would defeat the purpose.

The same condition belongs in the activity. If the user confirms with the second press and keeps holding, the dialog closes and later repeats may reach the activity again. Without a check, they would open a question about the next schedule. That would not delete anything, but it would be a nuisance. So with an item selected, only an event with repeatCount 0 opens the dialog. Repeats are still consumed, because the branch still yields true.

Take a selected schedule with id 123e4567-e89b-12d3-a456-426614174000 and a single press of 186. Under the present lines, removeSchedule receives that UUID immediately and scheduleTimeout(1) follows. Under the new lines, the same press only opens the dialog, with pendingDeleteId set to that UUID. If the user then presses the centre key on the focused Cancel button, removeSchedule is never called. If the user presses 186 again instead, removeSchedule receives the UUID once and scheduleTimeout(1) is queued after it.

Now take the same key held down, so that the activity first sees repeatCount 0 and then 1, 2 and so on. At present each of those events looks up the selection and calls removeSchedule again. With the new check, the first event opens the question, and the later ones do nothing, whether they reach the activity or the dialog. When nothing is selected, each press still queues scheduleTimeout(1), exactly as before, because there is nothing to ask about.

Dismiss listeners are delivered through a message, so deleteDialog can stay set for a moment after the window has gone. I use that field as the guard: confirmDelete returns early while it is non-null, and only the dismiss listener clears it. This way an old listener cannot wipe the state of a newer dialog. The cost is that a press in that short gap is dropped, which is harmless. deletePendingSchedule takes pendingDeleteId and clears it before calling removeSchedule, so one question can lead to at most one removal.

The activity lifecycle needs care too. A dialog still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it next to the existing dispose calls. Dismissing alone would make the question vanish on a configuration change, so onSaveInstanceState stores the pending id as a string and onCreate asks again when it finds one. Once a deletion is confirmed the id is already null, so a recreation afterwards does not ask about a schedule that has been removed.

The number 186 would now be used in two places that have to agree, so I give it a private constant. The companion object's INITIAL_STATE is read from Java code in the program, and it stays as it is. The new constants are private and do not affect those readers. The comment at the top of the file says that keys delete the selected schedule, which would no longer be the whole story, so it has to mention the question.

Tests should pin down that one 186 press with a selection calls neither removeSchedule nor scheduleTimeout, and that confirming calls each of them once, with the id captured at the first press even if the selection has changed since. They should also cover Cancel and Back, a repeated key event sent to the dialog, which must not confirm, and a press with no selection, which must still queue scheduleTimeout(1). A recreation test should check that an open question comes back with the same id, and that none appears after a confirmed deletion.

@@ -4,9 +4,12 @@
  * buttons. onStart stops the player, resets firstResume and asks for permissions. onResume then
  * queues a list timeout whose argument depends on firstResume. Keys from the key mapper delete or
  * edit the selected schedule, and focus changes rebuild the footer hints through updateFooter.
+ * A delete is asked about in a dialog first, and the open question is kept across a recreation.
  */
 package com.quatetia.core.pvr.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import com.softbox.iptv.R
@@ -36,6 +39,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Mapped key that asks to delete the selected schedule and, in the dialog, confirms it
+        private const val DELETE_KEY = 186
+
+        // Saved state entry with the id of the schedule whose delete question is open
+        private const val STATE_PENDING_DELETE = "pending_delete"
     }
 
     lateinit var pvrManager: PvrManager
@@ -60,6 +69,16 @@
      * of 185 drops a load still pending.
      */
     private val editDisposable = SerialDisposable()
+    /**
+     * The open delete question, or null. Only its dismiss listener clears it, so no second question
+     * opens before the first one is completely gone.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the schedule the open question is about. It is taken when the question opens, so a list
+     * refresh behind the dialog cannot change what gets deleted.
+     */
+    private var pendingDeleteId: UUID? = null
     lateinit var scheduleLauncher: ActivityResultLauncher<Any>
     lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
 
@@ -101,9 +120,20 @@
         // Permissions are only requested here; their result is not acted on.
         this.permissionRequestLauncher = registerForResult({ }, requestPermission)
 
+        // A delete question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { confirmDelete(UUID.fromString(it)) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the question is answered, so an answered one does not come back.
+        this.pendingDeleteId?.let { outState.putString(STATE_PENDING_DELETE, it.toString()) }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        this.deleteDialog?.dismiss()
         this.disposable.dispose()
         this.editDisposable.dispose()
         super.onDestroy()
@@ -114,17 +144,18 @@
         val translated = this.keyMapper.mapKey(keyCode, event)
         val handled = if (translated != 82) {
             when (translated) {
-                186 -> {
+                DELETE_KEY -> {
                     val selected = this.binding.scheduleList.getSelectedItemOrNull() as ScheduleItem?
-                    if (selected != null) {
-                        val id = selected.getId()
+                    if (selected == null) {
+                        // There is nothing to ask about, but the list still refreshes.
+                        this.binding.scheduleList.scheduleTimeout(1)
+                    } else if (event.repeatCount == 0) {
+                        // Repeats of a held key are consumed without asking, so holding the key
+                        // after a confirmed delete does not ask about the next schedule.
                         // UUID.fromString throws IllegalArgumentException if the id is not in UUID
                         // form.
-                        val uuid = UUID.fromString(id)
-                        (this.pvrManager as PvrManagerImpl).removeSchedule(uuid)
+                        confirmDelete(UUID.fromString(selected.getId()))
                     }
-                    // Queued even when nothing is selected, so the list still refreshes.
-                    this.binding.scheduleList.scheduleTimeout(1)
                     true
                 }
                 // 185 acts only when an item is selected, mapping it through ScheduleItemMapper.
@@ -149,6 +180,54 @@
         return handled
     }
 
+    /**
+     * Asks whether the schedule should be deleted. Cancel has the focus at first, and cancelling
+     * changes nothing. OK or a second press of the delete key confirms.
+     */
+    private fun confirmDelete(scheduleId: UUID) {
+        if (this.deleteDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.key_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePendingSchedule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnKeyListener { question, keyCode, event -> onDeleteDialogKey(question, keyCode, event) }
+            .setOnDismissListener {
+                this.deleteDialog = null
+                this.pendingDeleteId = null
+            }
+            .create()
+        this.pendingDeleteId = scheduleId
+        this.deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Confirms the delete on a fresh press of the delete key and leaves all other keys to the dialog.
+     */
+    private fun onDeleteDialogKey(question: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are left out, or holding the key would both ask and confirm.
+        val confirms = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            this.keyMapper.mapKey(keyCode, event) == DELETE_KEY
+        if (confirms) {
+            question.dismiss()
+            deletePendingSchedule()
+        }
+        return confirms
+    }
+
+    /**
+     * Removes the schedule that was asked about and refreshes the list. The id is cleared first, so
+     * one question removes at most one schedule.
+     */
+    private fun deletePendingSchedule() {
+        val scheduleId = this.pendingDeleteId ?: return
+        this.pendingDeleteId = null
+        (this.pvrManager as PvrManagerImpl).removeSchedule(scheduleId)
+        this.binding.scheduleList.scheduleTimeout(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume after a start passes 0 and later resumes pass 1. Start then resume
